Playing a track that is not yet cached always starts a full download, whatever network the device is on. Someone on mobile data who taps a few tracks can burn through their allowance with no way to prevent it. Users should be able to switch off downloads while the active network is metered. Tracks that are already cached, YouTube tracks and streamed web files must keep playing as they do now. With the option left alone, nothing should change for anyone. A skipped download should be logged rather than silently ignored.

Today `downloadIfNeeded` goes straight to `DriveUtils.downloadMedia` once it knows the track is a media type, that an `AudioCacheManager` exists, and that the track is not cached. Nothing between "not cached" and "download" looks at what kind of connection the device has. The only preference it reads is `cache_web_files_before_playing`, which decides whether web files go through the cache at all. It says nothing about the cost of the transfer.

Every request ends up on this path. From what I know of the program, `EventTask` calls `downloadIfNeeded` for download requests and again before playing a track. So a play request on mobile data downloads the whole file first. The natural place for a gate is inside `downloadIfNeeded`, right at the point where a download is about to happen. Putting it in the three `onMessageEvent` handlers would be worse. Those handlers do not know yet whether the track is cached, and a cached track must still play on any network.

I add a preference, exposed as a public key constant so a settings screen can bind to it. It means "downloads are allowed on metered networks" and defaults to true. I chose the positive form with a default of true on purpose. A user who never touches it, and every existing test that builds a `DownloadSubscriber` under Robolectric, keeps exactly the current behaviour. The key is new, so no saved data depends on it.

For the network check I use `ConnectivityManager.isActiveNetworkMetered()`, taken from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. The class already holds a `Context`, and the platform call answers exactly the question I need. Checking for "is Wi-Fi" is the alternative, but it gets tethered hotspots and metered Wi-Fi wrong, so I use the metered flag instead. I only need one new import, `android.net.ConnectivityManager`.

The check lives in a small private helper, `isDownloadAllowedOnCurrentNetwork(track)`. It reads the preference first and returns true immediately when downloads on metered networks are allowed. That way the common case never touches the connectivity service. If the service is null, or the query throws `SecurityException` because the network state permission is missing, I log a warning and allow the download. In those cases I cannot tell whether the network is metered, and blocking every download on such a device would be a regression. The app probably holds the network state permission already, since it syncs with a remote drive, but that still has to be checked and the catch costs nothing. The helper takes the track only so its log lines can name it, the same way the other warnings in this method do.

In `downloadIfNeeded` the call sits inside the `!isCached(track)` branch, before the `try`. A cached track never reaches the check, so it still returns true. The YouTube and web-file short circuits are above it and stay as they are. When the helper says no, the method logs "downloadFile/skipped on metered network" with the title and returns false. It shows no toast. I would rather not reuse `gdrive_sync_failure` or `download_canceled` for a different situation, and adding a string resource is outside this class. The javadoc already says which false results show a toast, so I rewrite it to list the new false case and to say that only failed and canceled downloads show one. I also add a sentence to the class comment saying downloads honour the metered-network setting.

Callers need no changes. `downloadIfNeeded` keeps its signature and its public contract of true meaning "playback can proceed". A false from the new branch looks to `EventTask` like a non-media track: no download and no playback. That is the intended result, since the user asked not to spend data.

Take an uncached Drive audio track with the preference left at its default of true, on a metered network. Today `downloadMedia` runs and the method returns true if it succeeds. With the change, the helper returns true at once without asking the connectivity service, so the download runs and the result is the same true. Now set the preference to false and play the same uncached track on a metered network. Today it still downloads. With the change, `isActiveNetworkMetered()` returns true, the helper returns false, the warning is logged, and `downloadIfNeeded` returns false without calling `downloadMedia`. The same track when it is already cached returns true in both versions, on any network.

There are a few more edge cases. A web file with `cache_web_files_before_playing` off never reaches the check, because it streams and the method returns true as before. A web file with caching on and the preference off is blocked on metered networks, which matches the user's request, since caching means downloading. If the network changes between the check and the end of the download, the transfer continues. I think that is acceptable for a gate at request time.

A test should pin down three things. With the preference at its default, an uncached track downloads whatever network state Robolectric reports. With the preference false and the shadow connectivity manager reporting a metered active network, `downloadIfNeeded` returns false and nothing lands in the cache. With the preference false and an unmetered network, the download goes ahead. A fourth case worth having: a cached track returns true with the preference false on a metered network.

The change stays in this class. There is the import, the key constant, the comment updates, the early return inside the uncached branch, and the helper. Nothing else in the request flow has to move.

@@ -1,6 +1,7 @@
 package app.event;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import java.io.IOException;
 
@@ -27,8 +28,15 @@
 
 /**
  * Receives play, load and download requests and runs each one off the posting thread.
+ * Downloads honour the user's choice whether tracks may be fetched over a metered network.
  */
 public final class DownloadSubscriber {
+    /**
+     * Preference that decides whether tracks may be downloaded while the active network is
+     * metered. Defaults to true, so downloads behave as before unless the user turns it off.
+     */
+    public static final String PREF_DOWNLOAD_ON_METERED = "download_on_metered_network";
+
     public final Context context;
 
     public DownloadSubscriber(Context context) {
@@ -38,9 +46,10 @@
 
     /**
      * Returns true when playback can proceed. YouTube tracks, web files while caching before play
-     * is off, and already cached tracks need no download. Returns false for non-media types and
-     * for failed or canceled downloads; only the last two show a toast. Without a cache it returns
-     * false too.
+     * is off, and already cached tracks need no download. Returns false for non-media types, for
+     * failed or canceled downloads, and when a download is needed while the active network is
+     * metered and downloads on metered networks are turned off; only failed and canceled
+     * downloads show a toast. Without a cache it returns false too.
      */
     public final boolean downloadIfNeeded(MediaFileViewModel track) {
         if (!track.isYouTube()
@@ -56,6 +65,11 @@
                 return false;
             }
             if (!AudioCacheManager.instance.isCached(track)) {
+                // Respect the user's choice not to spend metered data; cached tracks still play.
+                if (!isDownloadAllowedOnCurrentNetwork(track)) {
+                    AppLog.warn("downloadFile/skipped on metered network: %s", track.title);
+                    return false;
+                }
                 try {
                     // downloadMedia may throw DownloadCanceledException without declaring it
                     if (false) {
@@ -79,6 +93,29 @@
     }
 
     /**
+     * Returns false only when downloads on metered networks are turned off and the active
+     * network is metered. If the connectivity service is missing or refuses the query, the
+     * download is allowed so that behavior stays as it was without the preference.
+     */
+    private boolean isDownloadAllowedOnCurrentNetwork(MediaFileViewModel track) {
+        if (AppPreferences.prefs.getBoolean(PREF_DOWNLOAD_ON_METERED, true)) {
+            return true;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            AppLog.warn("downloadFile/connectivity service unavailable, allowing: %s", track.title);
+            return true;
+        }
+        try {
+            return !connectivity.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            AppLog.warn("downloadFile/cannot query network state, allowing: %s", track.title);
+            return true;
+        }
+    }
+
+    /**
      * POSTING delivers on the poster's thread, so the work moves to a pool: loads use the
      * scheduled pool, plays and downloads the I/O pool.
      */
